Submitting the add-server form puts the new server into both of the host screen's lists before it is written to storage. If that write fails, the server stays in the lists and the form stays open, so a retry adds it twice. A second tap during the write can do the same, and cancelling then can report the form closed as both cancelled and added.

One submission should add the server once or not at all. A failed save should leave lists, selection and typed text as they were, ready for retry. While saving, submit and cancel should be inactive and back ignored.

The submit handler does its work in an order that only suits the case where everything succeeds. Inside the launched block it first puts the server into `serverGroupList`, may extend `selectedServerIndexList`, then puts the server into `addedServerGroupList`, and only after that writes the JSON under `SERVER_LIST_INFO`. Nothing takes those changes back if a later step throws. The error lambda is deliberately empty and `onClose(true)` is never reached, so the form stays open over lists that already hold a server which was never stored.

Take a displayed group "Office" with two servers, the first of them selected. I submit a third and the write fails. Under the present lines "Office" now has three servers and the selection has gained child 2. The form is still open, so the natural move is to press submit again. The second run reads a size of 3, adds the same server again, selects child 3 as well, and if this write succeeds the stored JSON contains the server twice under "Office".

The null assertion on the data holder has the same effect, because it sits after both lists have been changed. A null there needs no disk trouble at all: each press of submit adds another copy to both lists and stores nothing.

The other weakness is the time the write takes. `setData` is called from a coroutine and very probably suspends. While it does, the form accepts input, so a second tap on submit launches a second block that goes through every add again. Cancel and back are live too: either calls `onClose(false)`, and when the write finishes the first block calls `onClose(true)`. The listener then hears two contradictory answers for one form.

The cure for the first part is order. I resolve the activity and the data holder first, since either can throw and neither should cost anything. Then the server goes into the added list, that list is stored, and only after a successful write does it reach the displayed list and the selection. The screen never holds a server that storage does not.

The added list still has to change before the write, because it is the object being serialised. I could build a modified copy, store that, and touch the real list afterwards. That means rebuilding the matching `ServerGroup` from its name and servers, and if that class carries any other property with a default, the copy would quietly lose it in the saved data. Adding to the real list and undoing on failure keeps the JSON exactly what `Gson` produces today from the same list.

For the undo I have the add step return a function that reverses precisely what it did. If it created a group, that group goes away again; if it appended to an existing one, only the appended server does. Both compare by reference, so an equal server that was already in the group is safe. A simpler rule such as "drop the group if it is empty" would also remove a group that was already empty before the submission.

The undo runs from a `finally` guarded by a flag, not from a `catch`. Cancellation of the scope arrives as an exception too, and a broad `catch` would have to remember to rethrow it. With the flag, every way out other than a completed `setData` call takes the server back, and the exception continues to `launchSafety` as it does now.

For the waiting time I keep an `isSaving` flag, set before the coroutine is launched so that there is no gap for a second tap. Submit returns at once while it is set, and cancel and back share one method that does the same. Both buttons are also disabled, which shows that something is happening and, when they come back, that the form can be used again. I do not let cancel abort the write, because a write that has already landed could not be reported honestly as "nothing added".

The flag is cleared in an outer `finally`, so success, failure and a bad activity cast all release the form. On success that happens just before `onClose(true)`, which keeps the present behaviour when no listener is set: the form simply stays and can be used again. The view may be rebuilt while a save runs, so the button state is applied on view creation from the flag, and it goes through the nullable `_binding` because the save may finish with no view present.

Some results must not shift in the reordering. The displayed list picks the last group with a matching name, while the added list picks the first; I keep both. The child index is still the size before the add, and the server is still selected only when every existing selection lies in that group, which includes an empty selection. A server in a brand-new group is still not selected. Each list also keeps its own `ServerData` object, so I gather the four trimmed values in a small form class that builds a fresh one on request, and the repeated constructor calls go away.

With the new lines, the "Office" example ends differently. After the failed write the displayed group still has two servers, the selection still holds only child 0, and the added list is as it was. The retry reads a size of 2, adds the server once and selects child 2. A double tap gives one server and one `onClose(true)`, and a cancel pressed during the write gives no `onClose(false)`.

Two things outside this code have to be checked. `setData` must let a failed write surface as an exception, otherwise no failure is seen here at all. And `launchSafety` must run its block on the main thread, since the block now enables buttons; it probably does, because it already changes lists the screen draws from and calls the listener. The select-server activity constructs the fragment with its own scope and assigns `listener` directly, so the constructor and that field stay as they are. A failure still shows no message; that needs a new string resource and belongs in separate work.

A test should use a repository whose write can be held open and made to fail. It should pin that a failure leaves both lists and the selection unchanged for a new group and for an existing one, that a retry then adds exactly one server, that two submits during one write store one server, and that back or cancel during a write reaches the listener only as the final `onClose(true)`. An already empty added group surviving a failed save is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Collects a group name, server name, app id and URL, and on submit adds that server to the host
- * WMSelectServerActivity in two places: its displayed serverGroupList and its addedServerGroupList
- * of user-added groups. The user-added list is then written to the data store as Gson JSON under
- * SERVER_LIST_INFO. The binding exists only between onCreateView and onDestroyView; onViewCreated
- * attaches the field watchers and buttons, then prefills the URL. Back press, cancel and a
- * completed save all close through listener.onClose, and only a save passes true.
+ * WMSelectServerActivity in two places. The addedServerGroupList of user-added groups comes first
+ * and is written to the data store as Gson JSON under SERVER_LIST_INFO. The displayed
+ * serverGroupList follows only once that write succeeds; a failed write leaves both as they were.
+ * The binding exists only between onCreateView and onDestroyView; onViewCreated attaches the field
+ * watchers and buttons, then prefills the URL. Back press, cancel and a completed save all close
+ * through listener.onClose, and only a save passes true. Back and cancel are ignored during a save.
  */
 package syvitec.cyrivia.view.serverselect
 
@@ -33,7 +34,8 @@
 class AddServerFragment(private val scope: CoroutineScope) : Fragment() {
     interface CloseListener {
         /**
-         * 뒤로가기 버튼 클릭이나 취소, 저장완료에 따라 창을 닫는 경우
+         * 뒤로가기 버튼 클릭이나 취소, 저장완료에 따라 창을 닫는 경우.
+         * 저장이 진행되는 동안에는 뒤로가기나 취소로 호출되지 않음
          * */
         fun onClose(added: Boolean)
     }
@@ -48,6 +50,23 @@
      * Also set through setListener; while null, every close request is silently dropped.
      */
     @JvmField var listener: CloseListener? = null
+    /**
+     * True from an accepted submit until its save has succeeded or failed.
+     */
+    private var isSaving = false
+
+    /**
+     * The trimmed, non-empty values of one submission. Every call builds a new object, so the
+     * displayed list and the user-added list never share one.
+     */
+    private class ServerForm(
+        val groupName: String,
+        private val serverName: String,
+        private val appId: String,
+        private val url: String
+    ) {
+        fun toServerData() = ServerData(name = serverName, appId = appId, url = url)
+    }
 
     /**
      * Maps one of the four field ids to the hint string that field uses as its empty-field error;
@@ -96,9 +115,11 @@
     /**
      * Trims every field, then checks them in order: group, name, app id, URL. Only the first empty
      * one is toasted using its hint, and nothing is saved. For example, a group of "  " trims to
-     * "" and stops here even if the other fields are also blank.
+     * "" and stops here even if the other fields are also blank. Does nothing while an earlier
+     * submission is still being saved.
      */
     private fun onSubmitClick(view: View?) {
+        if (isSaving) return
         val groupName = binding.etServerGroupName.text.toString().trim()
         val serverName = binding.etServerName.text.toString().trim()
         val appId = binding.etAppId.text.toString().trim()
@@ -121,85 +142,38 @@
             CommonUtils.showToast(getString(R.string.server_add_server_url_hint))
             return
         }
+        val form = ServerForm(
+            groupName = groupName, serverName = serverName, appId = appId, url = url
+        )
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        setSaving(true)
         // Every step below runs inside scope.launchSafety. If any step throws, including the
         // activity cast or the null-checked CyriViaData.cyriVia, onClose(true) is never reached
-        // and the fragment stays open.
+        // and the fragment stays open, with both lists unchanged and the buttons usable again.
         scope.launchSafety(block = {
-            val activity = requireActivity() as WMSelectServerActivity
-            // 1. 현재 액티비티의 목록에 추가
-            val groupList = activity.serverGroupList
-            var groupIndex = -1
-            groupList.forEachIndexed { index, serverGroup ->
-                if (serverGroup.groupName == groupName) {
-                    // There is no break, so with duplicate group names the last match wins.
-                    groupIndex = index
+            try {
+                val activity = requireActivity() as WMSelectServerActivity
+                val cyriVia = CyriViaData.cyriVia!!
+                // 1. 사용자가 추가한 서버만 저장 목록에 입력
+                val addedList = activity.addedServerGroupList
+                val undoAdd = addToAddedList(addedList, form)
+                // 2. 데이터 스토어 업데이트
+                var stored = false
+                try {
+                    cyriVia.dataStoreRepo.setData(
+                        PreferenceKeys.SERVER_LIST_INFO,
+                        Gson().toJson(addedList)
+                    )
+                    stored = true
+                } finally {
+                    // A flag instead of a catch, so cancellation is undone too and still propagates.
+                    if (!stored) undoAdd()
                 }
-            }
-            if (groupIndex == -1) {
-                // 새로 만들어야 하는 그룹
-                groupList.add(
-                    ServerGroup(
-                        groupName = groupName, serverList = mutableListOf(
-                            ServerData(
-                                name = serverName, appId = appId, url = url
-                            )
-                        )
-                    )
-                )
-            } else {
-                // Taken before the add, so it equals the new server's child position; a group
-                // holding 3 servers puts the new one at index 3. The new server is auto-selected
-                // only when every existing selection is in this group. all() on an empty list is
-                // true, so it is also selected when nothing is selected. A server added to a
-                // brand-new group is never auto-selected.
-                val lastIndex = groupList[groupIndex].serverList.size
-                // 그룹이 겹침. 기존 그룹에 서버 추가
-                groupList[groupIndex].serverList.add(
-                    ServerData(
-                        name = serverName, appId = appId, url = url
-                    )
-                )
-                // 선택된 서버 목록에 추가 (the selection stays within one group)
-                if (activity.selectedServerIndexList.all { it.getGroup() == groupIndex }) activity.selectedServerIndexList.add(
-                    SelectedServerIndex(
-                        group = groupIndex,
-                        child = lastIndex
-                    )
-                )
-            }
-
-            val addedList = activity.addedServerGroupList
-            // 사용자가 추가한 서버만 저장 목록에 입력
-            val shouldAdd = addedList.indexOfFirst { it.groupName == groupName } == -1
-            if (shouldAdd) {
-                // addedList only ever receives servers added here, kept apart from groupList, and
-                // is matched by groupName alone.
-                addedList.add(
-                    ServerGroup(
-                        groupName = groupName, serverList = mutableListOf(
-                            ServerData(
-                                name = serverName, appId = appId, url = url
-                            )
-                        )
-                    )
-                )
-            } else {
-                // shouldAdd being false means a match exists, so the ?. chain always reaches add
-                // here.
-                addedList.find {
-                    it.groupName == groupName
-                }?.serverList?.add(
-                    ServerData(
-                        name = serverName, appId = appId, url = url
-                    )
-                )
-            }
-            // 2. 데이터 스토어 업데이트
-            val cyriVia = CyriViaData.cyriVia!!
-            cyriVia.dataStoreRepo.setData(
-                PreferenceKeys.SERVER_LIST_INFO,
-                Gson().toJson(addedList)
-            )
+                // 3. 저장에 성공한 뒤에만 현재 액티비티의 목록에 추가
+                addToDisplayedList(activity, form)
+            } finally {
+                setSaving(false)
+            }
             listener?.onClose(true)
         }) {
             // 오류는 무시
@@ -215,8 +189,65 @@
     }
 
     private fun onCancelClick(view: View?) {
+        closeWithoutSaving()
+    }
+
+    /**
+     * Shared by cancel and back press. Dropped during a save, whose own result decides the close.
+     */
+    private fun closeWithoutSaving() {
+        if (isSaving) return
         // Reports false, meaning nothing was added.
         listener?.onClose(false)
+    }
+
+    /**
+     * Adds the server to the user-added list, matching the group by groupName alone, and returns
+     * a function that takes back exactly this addition.
+     */
+    private fun addToAddedList(addedList: MutableList<ServerGroup>, form: ServerForm): () -> Unit {
+        val server = form.toServerData()
+        val group = addedList.find { it.groupName == form.groupName }
+        if (group == null) {
+            val newGroup = ServerGroup(
+                groupName = form.groupName, serverList = mutableListOf(server)
+            )
+            addedList.add(newGroup)
+            return { addedList.removeAll { it === newGroup } }
+        }
+        group.serverList.add(server)
+        // Compared by reference, so an equal server that was already there is kept.
+        return { group.serverList.removeAll { it === server } }
+    }
+
+    /**
+     * Adds the server to the list on screen and, where it fits, to the selection.
+     */
+    private fun addToDisplayedList(activity: WMSelectServerActivity, form: ServerForm) {
+        val groupList = activity.serverGroupList
+        // With duplicate group names the last match wins.
+        val groupIndex = groupList.indexOfLast { it.groupName == form.groupName }
+        if (groupIndex == -1) {
+            // 새로 만들어야 하는 그룹. A server in a brand-new group is never auto-selected.
+            groupList.add(
+                ServerGroup(
+                    groupName = form.groupName, serverList = mutableListOf(form.toServerData())
+                )
+            )
+            return
+        }
+        // 그룹이 겹침. 기존 그룹에 서버 추가
+        val serverList = groupList[groupIndex].serverList
+        // Taken before the add, so it equals the new server's child position.
+        val lastIndex = serverList.size
+        serverList.add(form.toServerData())
+        // 선택된 서버 목록에 추가 (the selection stays within one group). all() on an empty list is
+        // true, so the server is also selected when nothing is selected.
+        if (activity.selectedServerIndexList.all { it.getGroup() == groupIndex }) {
+            activity.selectedServerIndexList.add(
+                SelectedServerIndex(group = groupIndex, child = lastIndex)
+            )
+        }
     }
 
     /**
@@ -237,13 +268,28 @@
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        showSavingState()
+    }
+
+    /**
+     * 저장 중에는 버튼을 비활성화. A save may end after the view is gone, hence _binding.
+     */
+    private fun showSavingState() {
+        _binding?.let {
+            it.submitButton.isEnabled = !isSaving
+            it.cancelButton.isEnabled = !isSaving
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled from attach onward, so back goes to onClose(false) rather than
         // the default back handling.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                listener?.onClose(false)
+                closeWithoutSaving()
             }
         }
         // Passing this as the lifecycle owner ties the callback's registration to the fragment's
@@ -272,6 +318,8 @@
         // through the URL field's watcher.
         bindListeners()
         setDefaultServerUrl()
+        // A view created while a save is still running starts with its buttons disabled.
+        showSavingState()
     }
 
     override fun onDestroyView() {
